After startAnimating, the download button loses its arrow and shows only the bare grey circle until the first progress above zero arrives. On a slow connection, or when the reported fraction never rises above zero, it looks dead or disabled, and the user cannot tell that the tap was taken. While a download is running but has no progress to show yet, the button should visibly keep moving. Once real progress arrives it should show the ring as it does today, and the arrow and the check mark should look the same as now.

The gap sits in the branch that draws the progress arc. Once animating is true, any progress below 1 goes to drawArc with a sweep of 360 * progress, and startAnimating has just set progress to 0. The sweep is therefore 0, the path is empty in that branch, and nothing orange stands out on the grey track. The arrow is gone as well, so the first visible answer to a tap is that the button loses its symbol.

That state can last. In the font list the button gets startAnimating when a download begins and setProgress as it goes on, so everything before the first useful report is spent on the bare circle: connecting, waiting for the server, reading the first bytes. It can even last for the whole download. setProgress clamps negative values to 0 and ignores NaN. If a caller divides by an unknown total length that is reported as -1, which is probably a common way to get a negative fraction, every report ends up as 0 and the ring stays empty until something reports 1.

So progress 0 while animating really means that there is nothing to measure yet, and I treat it as its own drawing case. It needs no extra flag, because animating and progress already identify it. A separate waiting boolean would have to be kept in step with both startAnimating and setProgress, and it would miss the unknown length case unless setProgress set it again for each clamped value.

For the picture I choose a short arc that travels round the same track. The simplest alternative is a minimum sweep, say a few degrees at progress 0. That gives an immediate mark, but a still one, and it claims progress that has not happened. Keeping the arrow until the first byte is worse, since the tap then has no visible effect and invites a second one. Movement is what tells a wait apart from a stall, and the arc fits the ring that follows it.

The position comes from the clock and not from a counter that grows with each frame. startAnimating stores the current animation time, and each draw takes the elapsed time modulo a turn of 1200 ms. A slow or skipped frame then makes the arc jump a little further but never slows the turn. Starting from a stored moment also means that the arc begins at the top, where the progress ring begins, and not at an arbitrary angle.

With startAnimating called and no progress yet, the present code draws a sweep of 0 degrees from -90 at every moment. Under the new code, 300 ms after the start the turn is 0.25, so the arc starts at 0 degrees, on the right side of the circle, and covers 60 degrees. At 1500 ms the remainder is again 300 and the picture is the same. If setProgress(-0.2f) arrives in between, it still stores 0; today that keeps the circle bare, while now the arc goes on turning.

With setProgress(0.25f) the result is unchanged: the value is neither at 0 nor at 1, so the existing drawArc call sweeps 90 degrees from the top. The arrow branch is tested first, as before, and 1 still falls through to the last branch. The handover from the wait to a small real value is a jump from a 60 degree arc somewhere on the circle to a thin one at the top. I accept that, because blending the two would mean showing a fraction that nobody reported.

To keep moving, each waiting frame asks for the next one through postInvalidateDelayed, with a delay of 16 ms. postInvalidateOnAnimation would line up better with the display, but it needs API 16 and I would have to check the lowest platform the app supports; the delayed call has always been there. A ValueAnimator would bring a second lifecycle to start, cancel and tie to detaching. Here the loop lives only in drawing: if the view is not drawn, no further frame is requested, and the next draw picks up from the clock.

The loop also ends by itself when progress moves. The first value above 0 selects another branch, which requests nothing, so at most a repaint already queued still happens and it draws the same ring again. Extra calls to setProgress(0) during the wait do not harm the motion either, since an additional draw computes its angle from the same clock.

One consequence deserves care. A download that fails before any progress now leaves the arc turning where it used to leave a bare circle, unless the caller does something about it. What the callers do on failure still has to be checked, but the view cannot learn of a failure from a fraction, and guessing one from a timeout would be wrong on slow networks. The comments that describe the drawing and the meaning of 0 have to change too, because onDraw no longer depends on the stored state alone.

A test should record the drawArc calls on a canvas with a controlled clock. It should pin a 60 degree sweep at progress 0 with a start angle that differs between two times within one turn, the same for a negative report, a 90 degree sweep from -90 at 0.25, and no waiting arc before startAnimating or at 1. It should also confirm that a draw at 0.25 schedules no further frame.

@@ -1,9 +1,11 @@
 /*
- * The view keeps two pieces of state, animating and progress, and onDraw repaints entirely from
- * them: a grey track circle always, then in orange an arrow, an arc or a full circle with a check.
+ * The view's state is animating and progress, and onDraw picks one of four pictures from them: a
+ * grey track circle always, then in orange an arrow, a turning arc, a progress arc or a full
+ * circle with a check. The turning arc stands for the wait at progress 0. It alone also depends on
+ * the clock, counted from waitingSince, and each of its frames asks for the next one.
  * setProgress has no visible effect until startAnimating is called, because the arrow branch
- * ignores progress. startAnimating also resets progress to 0, so calling it again restarts the
- * ring.
+ * ignores progress. startAnimating also resets progress to 0, so calling it again goes back to
+ * the wait.
  */
 package com.prinetix.BiaoQingShuoShuo.widget;
 
@@ -15,12 +17,21 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
- * A round download button: a down arrow until startAnimating, then a ring that fills with the
- * download progress (setProgress takes the done fraction, 0..1), and a check mark when it is full.
+ * A round download button: a down arrow until startAnimating, then a short arc that turns while
+ * there is no progress yet, a ring that fills with the download progress (setProgress takes the
+ * done fraction, 0..1), and a check mark when it is full.
  */
 public class ArrowDownloadButton extends View {
+
+    /** Time the waiting arc takes for one full turn. */
+    private static final long WAITING_TURN_MILLIS = 1200;
+    /** Length of the waiting arc in degrees. */
+    private static final float WAITING_SWEEP = 60;
+    /** Pause between two frames of the waiting arc, about 60 frames a second. */
+    private static final long WAITING_FRAME_MILLIS = 16;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
@@ -29,6 +40,10 @@
      */
     private final Path path = new Path();
     private boolean animating;
+    /**
+     * Animation time of the last startAnimating call; the waiting arc is at the top at this moment.
+     */
+    private long waitingSince;
     private float progress;
 
     public ArrowDownloadButton(Context context) {
@@ -43,9 +58,13 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
-    /** Turns the arrow into the progress ring, from 0. */
+    /**
+     * Turns the arrow into the progress ring, from 0. Until setProgress reports more than 0, a
+     * short arc travels round the ring to show that the download is under way.
+     */
     public void startAnimating() {
         animating = true;
+        waitingSince = AnimationUtils.currentAnimationTimeMillis();
         progress = 0;
         invalidate();
     }
@@ -56,7 +75,8 @@
         if (Float.isNaN(progress)) {
             return;
         }
-        // Out-of-range values are clamped: 1.3 becomes 1 and shows the check mark, -0.2 becomes 0.
+        // Out-of-range values are clamped: 1.3 becomes 1 and shows the check mark, -0.2 becomes 0
+        // and shows the waiting arc, which also suits a download of unknown length.
         this.progress = Math.max(0f, Math.min(1f, progress));
         invalidate();
     }
@@ -84,6 +104,9 @@
             path.moveTo(cx - radius * 0.35f, cy + radius * 0.1f);
             path.lineTo(cx, cy + radius * 0.45f);
             path.lineTo(cx + radius * 0.35f, cy + radius * 0.1f);
+        } else if (progress <= 0f) {
+            // Nothing to measure yet; an arc of 0 degrees would leave only the grey track.
+            drawWaitingArc(canvas);
         } else if (progress < 1f) {
             // The arc starts at the top (-90 degrees) and sweeps clockwise; progress 0.25 draws a
             // quarter ring. The path stays empty here, so the drawPath below draws nothing.
@@ -97,4 +120,16 @@
         }
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Draws the waiting arc where the clock puts it and schedules the next frame. The frames stop
+     * by themselves once onDraw takes another branch or the view is no longer drawn.
+     */
+    private void drawWaitingArc(Canvas canvas) {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - waitingSince;
+        // 0 at the top, 0.25 after a quarter turn clockwise, and back to 0 after a full turn.
+        float turn = (elapsed % WAITING_TURN_MILLIS) / (float) WAITING_TURN_MILLIS;
+        canvas.drawArc(ring, -90 + 360 * turn, WAITING_SWEEP, false, paint);
+        postInvalidateDelayed(WAITING_FRAME_MILLIS);
+    }
 }
